The language restart dialog stops working correctly if the system recreates it while it is open, for example after a configuration change or after the app's process is reclaimed in the background. The recreated dialog has forgotten the chosen language, so confirming saves code 0 instead of the user's choice. Tapping Cancel or the area around the dialog crashes. A recreated dialog should still apply the language that was picked, and cancelling it should simply close it. A dialog shown without any cancel action should also close instead of crashing. Normal use should stay as it is.

RestartDialog gets everything it needs from plain properties that its creator assigns: statusCode, the language code to save on confirm, and cancelFunc, the lambda that runs on cancel. That works as long as the instance the user taps is the one the creator configured. BaseDialog is probably a DialogFragment, and a fragment that is open when its activity is destroyed gets rebuilt by the framework through its no-argument constructor. The rebuilt object has never met the code that assigned those two properties.

The two properties then fail in different ways. statusCode has an initializer of 0, so the rebuilt dialog silently holds 0, and confirming hands that value to LocalManageUtil.saveLanguage. cancelFunc is lateinit, so both the btnRestartCancel listener and the vgWrapper listener throw UninitializedPropertyAccessException when they call it. The first failure is the nastier one, because the app restarts as if all went well, only in a language the user did not pick.

Take a user who picks a language whose code is 3, and suppose the activity is recreated while the dialog is open. Under the present lines the new instance has statusCode 0, so confirm saves 0, and cancel crashes. With the new lines onSaveInstanceState writes 3 into the bundle, onCreate reads 3 back before any click can happen, and confirm saves 3. Cancel finds cancelFunc uninitialized and calls dismiss() instead.

An integer fits into the saved instance state without trouble, so statusCode belongs there. Passing it as a fragment argument would also survive recreation, but it would need a factory method or a changed way of setting the value, and the creator would have to follow. Saving the property itself leaves the public var as it is. I restore only when savedInstanceState is not null, so a freshly built dialog keeps what its creator assigned, and I use the current value as the default for getInt in case the key is absent.

A lambda cannot be saved in that way, so cancelling needs a fallback. NavigationViewFragment holds the dialog in a nullable private field that starts as null and fills it with RestartDialog(), so a rebuilt host probably has no reference to the rebuilt dialog and no occasion to assign cancelFunc again. Closing the dialog is the one thing a user certainly expects from cancel. If the host's lambda does more than that, such as resetting a selection, that extra step does not run on a recreated dialog. This still has to be checked, but the host's own state has probably been rebuilt by then as well.

I could instead close the dialog as soon as it is recreated, which would avoid both failures with less code. It would also throw away a pending choice merely because the device was rotated, so I prefer to keep the dialog usable. Making cancelFunc nullable is another option, but it changes the property's type for anyone who reads or calls it. Checking ::cancelFunc.isInitialized keeps the declaration intact, and one private helper, cancel(), lets the two listeners share the decision.

The check has one effect outside recreation: a dialog whose creator never assigned cancelFunc now closes on cancel, where it used to throw. That is a reasonable outcome for a cancel action. When cancelFunc is assigned, it is still the only thing that runs, and the dialog does not dismiss itself as well, so the creator stays in charge of closing. The class comment says that cancelFunc must be assigned before either view can be clicked, which stops being true, so it has to describe the recreated case.

A test should show the dialog with statusCode 3, recreate the activity, and assert that the new instance reports 3. It should then click cancel and, in a separate run, the outer layout, and expect the dialog to be gone without an exception. A third case should assign cancelFunc on a fresh dialog and check that one click invokes it exactly once, which pins the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to restart the app so a language choice takes effect. Confirming saves the
  * language code held in statusCode, then relaunches the app's launch activity and ends the current
- * process. Cancelling, by the button or by tapping the outer layout, is left to cancelFunc, which
- * must be assigned before either can be clicked.
+ * process. Cancelling, by the button or by tapping the outer layout, is left to cancelFunc. If the
+ * system recreates the dialog, statusCode is restored from the saved instance state, but cancelFunc
+ * is unassigned, and cancelling then just dismisses the dialog.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,10 +27,41 @@
 class RestartDialog : BaseDialog() {
 
     /**
-     * Language code passed to LocalManageUtil.saveLanguage on confirm; it stays 0 unless set.
+     * Language code passed to LocalManageUtil.saveLanguage on confirm; it stays 0 unless set. The
+     * value is kept when the system recreates the dialog.
      */
     var statusCode = 0
+
+    /**
+     * Runs on cancel and is responsible for closing the dialog. It cannot be saved, so a dialog
+     * recreated by the system does not have it; see [cancel].
+     */
     lateinit var cancelFunc:()->Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what its creator assigned.
+        if (savedInstanceState != null) {
+            statusCode = savedInstanceState.getInt(KEY_STATUS_CODE, statusCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_CODE, statusCode)
+    }
+
+    private fun cancel() {
+        if (::cancelFunc.isInitialized) {
+            cancelFunc()
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_CODE = "restart_dialog_status_code"
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -41,7 +74,7 @@
 
     override fun loadData() {
         findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.btnRestartCancel).setOnClickListener {
-            cancelFunc()
+            cancel()
         }
 
         findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.btnRestartConfirm).setOnClickListener {
@@ -55,7 +88,7 @@
         }
 
         findViewById<RelativeLayout>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.vgWrapper).setOnClickListener {
-            cancelFunc()
+            cancel()
         }
 
     }
